When a saved background record has child records but none of them names an image source, loading it gives an image background with nothing to show, even if the same record carries a perfectly good color. The color is silently lost and the slide ends up without a usable background.

Loading should give the saved color in that case. An image that does name its source must still win over any color. Records with no color, or with a color that can't be read, should load as they do now. What gets written on save must not change.

The choice between image and color on load rests on one test: whether `pSaveInfo.children.size()` is greater than zero. If it is, `mBackgroundElement` becomes a new `ImageBackgroundElement`, and only afterwards are the records under the image key examined. The comments there say as much: any children at all select the image branch, even when none sit under the ImageBrush key, and a missing or empty list still leaves an image element with a null source.

That test asks the wrong question. The presence of children says that the record has some nested content, not that it describes a picture. The color sits in an attribute, which is read only in the branch for records without children. So a record that has children of any sort plus a color never gets its color looked at.

Take a record with the attribute ColorBrush set to "#FF333333" and one child list under some key other than ImageBrush. Under the present lines the size is 1, the image branch runs, the lookup by the image tag gives null, and the result is an image element with a null source. With the new lines the source lookup finds nothing, the color parses to 0xFF333333, and `mBackgroundElement` is a color element holding that value.

The loss matters outside this class. The slide code takes `mBackgroundElement` straight from the loaded object as its background, so whatever kind is chosen here is what the slide gets. It probably has no way to find out that a color was present, which makes this the right place to decide.

There is a knock-on effect on saving. The Source record takes its text from `source.toString()`, which throws a NullPointerException when the source is null. A record that loads as a sourceless image therefore can't be saved again unless something sets a source first. Once such a record yields its color, that path is no longer reached for it. I leave the save expression alone, since an image with neither source nor color is a separate question.

The rule I want is narrow: when there are children but no image source, and the color attribute is readable, use the color. In every other situation the existing branches run exactly as before. That is why I put a new first branch ahead of the two present ones instead of rewriting their conditions. The image branch keeps its loop, and the branch for records without children keeps its behavior, including its exception on malformed text.

A simpler idea is to test for the image key instead of the size of the children map. It handles the example above but misses an ImageBrush list that is empty, or one that has a Stretch and no Source. Those give an image with nothing to show just as surely. It would also send a record with unrelated children and no color into the color branch, which leaves the current element untouched, whereas today it gets a fresh image element. Looking for the source itself avoids both problems.

The opposite idea, preferring the color whenever one is present, is worse. Suppose ImageBrush holds a Source of "bg.png" and the attribute is "#FFFFFFFF". Today that gives an image element with source "bg.png" and the color is ignored. It must stay that way, and with the new lines it does: the source is not empty, so the fallback color is never read and the image branch runs.

Deciding what counts as a source needs some care. The loading loop assigns `source` each time it meets a Source record, so if there are several the last one wins. My lookup has to follow the same rule, or it could judge the image usable by a first record that a later empty one then overwrites. So it keeps the last value it sees instead of stopping at the first. An empty string counts as no source, the same as null, because neither names a picture.

Malformed colors are the case where this could make things worse. `Color.parseColor` throws IllegalArgumentException on text it can't read, and today a record with children never gets that far. If the fallback let that exception out, a record with a stray child and a color of "abc" would go from loading as an empty image to failing altogether. The fallback therefore catches that exception and reports no color, which sends the record on to the image branch as now. NumberFormatException is a subclass, so bad hex digits are covered by the same catch.

The fallback value is an `Integer` so that null can mean that there is no usable color. No plain int is free for that job: 0 is fully transparent black, and -1 is opaque white. Both are colors somebody could save, and both must be honored when they turn up beside a sourceless image.

The name "Source" now has to agree in three places: where the record is written, where the loop reads it, and where the new check looks for it. I give it one constant with the same text, so the stored name is unchanged. The cast that fetches the image records also moves into a small helper, and the list is fetched once, ahead of the branches, for both the check and the loop. The comments on the image branch and the description at the top need correcting too, because both currently state that children always mean image.

Nothing about the written form changes. A color is still described as an attribute and an image as child records, so records written by this class carry one or the other, and they load to the same kind as before. The difference shows only for records that mix the two, which probably come from another writer of the same format. One thing still has to be checked: whether any `type` value is meant to work with an empty source. If so, such a record with a color beside it would now load as the color.

A test should pin down the boundaries. With children under an unrelated key and "#FF333333", the result is a color element with that value. The same holds for an ImageBrush list that is empty, has only Stretch, or has an empty Source. With "bg.png" as source and any color, the result is the image. With no source and either no color or the text "abc", the result is an image element with a null source and no exception. Last, a record without children and with "abc" should still throw, to show that the leniency stays confined to the fallback.

@@ -2,8 +2,9 @@
  * Holds one background element, color or image, and saves it under the "ExtraBackground" class
  * name. An image becomes a list of Source, Stretch, TileMode and Type child records under the
  * "ImageBrush" key. A color becomes the "ColorBrush" attribute in "#AARRGGBB" form. setSaveInfo
- * picks the kind back by whether any children exist: children mean image, otherwise the color
- * attribute is read.
+ * picks the kind back by what the record carries: children mean image and no children mean color,
+ * except that a record whose children name no image source gives its "ColorBrush" color when that
+ * color can be read.
  */
 package com.syviza.easinoteio.element;
 
@@ -23,6 +24,10 @@
 
 	private static final String TAG = "ExtraBackground";  
 	
+	// Class name of the child record that names the picture. Saving, loading and the check for a
+	// usable image must all agree on it.
+	private static final String SOURCE_TAG = "Source";
+
 	public BackgroundElement mBackgroundElement;
 	
 	public ExtraBackground(){
@@ -48,7 +53,7 @@
 				ArrayList<SaveInfo> children = new ArrayList<SaveInfo>();
 	
 				SaveInfo lSource = new SaveInfo();
-				lSource.className = "Source";
+				lSource.className = SOURCE_TAG;
 				lSource.value = ((ImageBackgroundElement) mBackgroundElement).source.toString();
 				((ArrayList) children).add(lSource);
 				
@@ -88,11 +93,24 @@
 	@Override
 	public void setSaveInfo(SaveInfo pSaveInfo) {
 		
-		// Any children at all select the image branch, even when none sit under the ImageBrush
-		// key.
-		if (pSaveInfo.children.size() > 0) {
+		ArrayList<SaveInfo> children = getImageRecords(pSaveInfo);
+		
+		// Children that name no image source have no picture to show, so a readable color in the
+		// same record is used instead. An image with a source always wins over the color.
+		Integer lFallbackColor = null;
+		if (pSaveInfo.children.size() > 0 && TextUtils.isEmpty(findImageSource(children))) {
+			lFallbackColor = readFallbackColor(pSaveInfo);
+		}
+		
+		if (lFallbackColor != null) {
 			
-			ArrayList<SaveInfo> children = (ArrayList<SaveInfo>) (ArrayList) pSaveInfo.children.get(ImageBackgroundElement.class.getAnnotation(Tagged.class).tag());
+			mBackgroundElement = new ColorBackgroundElement();
+			((ColorBackgroundElement) mBackgroundElement).color = lFallbackColor;
+		}
+		else if (pSaveInfo.children.size() > 0) {
+			
+			// Without a fallback color any children at all select this image branch, even when
+			// none sit under the ImageBrush key.
 			// The element is replaced before the list is read, so a missing or empty list still
 			// leaves a fresh image element with a null source, null modes and type 0.
 			mBackgroundElement = new ImageBackgroundElement();
@@ -101,7 +119,7 @@
 				
 				for (SaveInfo lSaveInfo : (ArrayList<SaveInfo>) (ArrayList) children) {
 					
-					if (lSaveInfo.className.equals("Source")) {
+					if (lSaveInfo.className.equals(SOURCE_TAG)) {
 						((ImageBackgroundElement) mBackgroundElement).source = lSaveInfo.value;
 					}
 					else if (lSaveInfo.className.equals("Type")) {
@@ -147,4 +165,44 @@
 			}
 		}
 	}
+
+	// Returns the child records under the ImageBrush key, or null when the record has none.
+	private static ArrayList<SaveInfo> getImageRecords(SaveInfo pSaveInfo) {
+		
+		return (ArrayList<SaveInfo>) (ArrayList) pSaveInfo.children.get(ImageBackgroundElement.class.getAnnotation(Tagged.class).tag());
+	}
+
+	// Returns the source that loading these records would end up with, or null when none is named.
+	private static String findImageSource(ArrayList<SaveInfo> pImageRecords) {
+		
+		String lSource = null;
+		
+		if (pImageRecords != null) {
+			for (SaveInfo lSaveInfo : pImageRecords) {
+				// The last Source record wins, as it does when setSaveInfo reads the list.
+				if (lSaveInfo.className.equals(SOURCE_TAG)) {
+					lSource = lSaveInfo.value;
+				}
+			}
+		}
+		
+		return lSource;
+	}
+
+	// Returns the ColorBrush color, or null when it is missing, empty or malformed. Malformed text
+	// does not throw here, so such a record still loads through the image branch.
+	private static Integer readFallbackColor(SaveInfo pSaveInfo) {
+		
+		String lColor = pSaveInfo.attributes.get(ColorBackgroundElement.class.getAnnotation(Tagged.class).tag());
+		if (TextUtils.isEmpty(lColor)) {
+			return null;
+		}
+		
+		try {
+			return Color.parseColor(lColor);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
